When the notification overlay fails to appear, disappears unexpectedly, or never reports that it hid, the device log gives no clue why. A show request is silently abandoned if there is no usable activity. Every kind of teardown looks the same, and a pending hide acknowledgement can be discarded without a trace. Please make these decisions traceable: why a show was skipped, postponed or failed, what caused a teardown, and whether the hide and content-detached events were raised or dropped. Routine detail must stay quiet by default, and overlay behaviour and events must not change.

The overlay makes most of its decisions by returning early, and none of those returns leaves a record. In `showForCurrentActivity`, the first guard returns when the view is destroyed or not presented, and the second returns when the current activity is null, finishing or destroyed. From outside, all of these except the unpresented case look the same: `presented` is true and nothing is on screen. That is the first gap I want to close.

The second gap is teardown. `dismissDialog` runs when `presented` turns false, from `destroy`, from `onDetachedFromWindow`, from `onHostDestroy`, and when `showForCurrentActivity` finds a different activity. Only the first of these passes `true`, to ask for an acknowledgement. The function therefore cannot tell the other four apart, and nobody reading a device log can either.

The third gap is the events. `onDidHide` depends on `nativeHideRequested`, which is cleared when `presented` turns true again and also in `destroy`. Both are deliberate, but if JavaScript is waiting for `onDidHide`, a dropped request looks exactly like a lost event. `checkContentDetached` has a similar silent outcome: if the container has been refilled by the time the frame callback runs, `onDidDetachContent` is not raised and nothing says so.

I split the output into three levels. A presented overlay that has no usable activity gets a warning, because something was asked for and could not be done. Expected transitions go to debug level, guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so those lines stay off until somebody enables the tag on a device. The helper is inline and takes a lambda, so the message and the state summary are built only when they will be written.

The tag needs some care. On Android versions before API 26, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. The class name `NativeNotificationOverlayView` is 29 characters, so using it as the tag could turn a diagnostic into a crash on an old device. `NotificationOverlay` is 19 characters, which is safe, and I put a short comment beside the constant so that nobody lengthens it later.

For teardown I give `dismissDialog` a required `DismissReason`, so each call site has to say why it is there. I considered deriving `acknowledgeHide` from the reason, since only the hide request sets it. I keep the boolean separate, because the reason exists for log output and should not start to control whether `onDidHide` fires. The alternative of logging at each call site would miss the outcome, since only `dismissDialog` knows whether a dialog was really dismissed.

The outcome matters because `wasShowing` is false in several different situations: there is no dialog, the dialog is not showing, or its activity is finishing or destroyed. The teardown line distinguishes them. By the time `wasShowing` is known, `dialog` and `dialogActivity` have already been cleared, so the general state summary would report no activity. I therefore pass the owned dialog and activity in explicitly and print that activity as the owner.

One teardown should stay silent. On a first show, `dialogActivity` is null and differs from the current activity, so `dismissDialog` runs although there is nothing to take down. I skip the line when there is no owned dialog and no hide is pending. If a hide is pending, the line is still useful, because it explains why `onDidHide` is raised immediately instead of after a dismissal.

Take `presented` set to true on an attached view while `currentActivity` is null, with view id 42, one child and the default `blocking`. Today the second guard returns and the log has nothing. With the new lines it still returns at the same point, but first writes a warning: "Cannot show presented overlay: there is no current activity", followed by a summary with `view=42 presented=true blocking=true attached=true activity=none showing=false children=1 hidePending=false`. The reader learns at once that the cause lies on the activity side.

Now take a quick hide followed by a show, where `presented` goes to false and then to true before the dismiss listener has run. Today the second assignment sets `nativeHideRequested` from true to false, and no `onDidHide` ever follows. With the new lines the flag ends up false in the same way and the event is still not raised. With debug output on, however, a line says that the pending `onDidHide` was dropped because `presented` turned true again. If no hide was pending, the helper returns without writing anything.

`current.show()` can also throw, for instance when the activity's window token is no longer valid. The window manager's message does not identify the overlay or its state. I log the exception at error level with the state summary and rethrow the same instance, so the caller sees the failure exactly as it does today. Swallowing it would change behaviour. The cost is that the failure may appear in the log twice, which I accept for the added context.

Splitting the first guard needs a check for equivalence. `destroyed || !presented` returns if either condition holds. Testing `!presented` first and `destroyed` second returns in exactly the same cases, and the debug line appears only when the view is both presented and destroyed. An unpresented view stays silent there, since having nothing to show is its normal condition. When the view is presented but not yet attached, the setter now writes a debug line saying the show is deferred.

Activities are printed as the simple class name plus an identity hash. A class name alone would not be enough, because a configuration change can replace an activity with another instance of the same class, and that is one of the transitions this class handles. The summary prints a child count and flags, but no content from the notification itself. The external entry points keep their signatures: the frame task runner still calls `checkContentDetached`, and the view destroyer still calls `destroy()` with no arguments.

A test should first pin down that events are unchanged: one `onDidHide` for a plain hide, none after a quick hide and show, and none from `destroy`. With a shadowed log, it can then check that a null, a finishing and a destroyed activity each produce one warning with the matching cause, and that debug lines are absent until the tag is enabled. A last case should make `show()` throw and check that the same exception reaches the caller after the error line is written.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -86,11 +87,12 @@
       field = value
       if (value) {
         // Drops a pending hide, so a quick hide-then-show does not raise a stale onDidHide.
-        nativeHideRequested = false
+        dropPendingHide("presented turned true again")
         // If the host is not attached yet, onAttachedToWindow shows the dialog later.
         if (isAttachedToWindow) showForCurrentActivity()
+        else logDebug { "show deferred until the host view is attached" }
       } else {
-        dismissDialog(true)
+        dismissDialog(DismissReason.HIDE_REQUESTED, acknowledgeHide = true)
       }
     }
 
@@ -106,9 +108,9 @@
   fun destroy() {
     if (destroyed) return
     destroyed = true
-    nativeHideRequested = false
+    dropPendingHide("view destroyed")
     reactContext.removeLifecycleEventListener(this)
-    dismissDialog()
+    dismissDialog(DismissReason.VIEW_DESTROYED)
   }
 
   /**
@@ -183,7 +185,7 @@
 
   override fun onDetachedFromWindow() {
     // No hide is acknowledged here, so onDidHide fires only if a hide was already pending.
-    dismissDialog()
+    dismissDialog(DismissReason.VIEW_DETACHED)
     super.onDetachedFromWindow()
   }
 
@@ -196,17 +198,26 @@
   }
 
   override fun onHostDestroy() {
-    dismissDialog()
+    dismissDialog(DismissReason.HOST_DESTROYED)
   }
 
   private fun showForCurrentActivity() {
-    if (destroyed || !presented) return
+    // Nothing to show is the normal resting state, so it is not logged.
+    if (!presented) return
+    if (destroyed) {
+      logDebug { "show ignored: the view is destroyed" }
+      return
+    }
     val activity = reactContext.reactApplicationContext.currentActivity
-    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      warnShowSkipped(activity)
+      return
+    }
 
     // A new activity means the old dialog is dropped and a fresh one built for it.
     if (dialogActivity !== activity) {
-      dismissDialog()
+      logDebug { "building dialog for ${describeActivity(activity)}" }
+      dismissDialog(DismissReason.ACTIVITY_CHANGED)
       dialogActivity = activity
       dialog = createDialog(activity)
     }
@@ -216,11 +227,18 @@
         // The first updateWindow sets flags before show; sizing waits for the second call, because
         // updateWindowSize acts only on a showing dialog.
         updateWindow()
-        current.show()
+        try {
+          current.show()
+        } catch (error: RuntimeException) {
+          // The exception does not say which overlay failed or in what state, so record both.
+          Log.e(TAG, "Showing the overlay dialog failed [${describeState()}]", error)
+          throw error
+        }
         current.window?.let { window ->
           registeredWindow = window
           reactContext.onExtraWindowCreate(window)
         }
+        logDebug { "dialog shown" }
       }
       updateWindow()
     }
@@ -244,7 +262,7 @@
     }
   }
 
-  private fun dismissDialog(acknowledgeHide: Boolean = false) {
+  private fun dismissDialog(reason: DismissReason, acknowledgeHide: Boolean = false) {
     // Fields are cleared before dismissing, so the next showForCurrentActivity always builds a new
     // dialog.
     if (acknowledgeHide) nativeHideRequested = true
@@ -262,21 +280,89 @@
       ownedDialog.isShowing &&
       !(ownedActivity?.isFinishing ?: false) &&
       !(ownedActivity?.isDestroyed ?: false)
+    logDismissal(reason, ownedDialog, ownedActivity, wasShowing)
     if (wasShowing) ownedDialog?.dismiss()
 
     (contentContainer.parent as? ViewGroup)?.removeView(contentContainer)
 
     // A dialog that was not dismissed here never reports onDismiss, so finish the hide directly.
-    if (!wasShowing) completeNativeHideIfRequested()
-  }
-
-  private fun completeNativeHideIfRequested() {
+    if (!wasShowing) completeNativeHideIfRequested(direct = true)
+  }
+
+  private fun completeNativeHideIfRequested(direct: Boolean = false) {
     if (!nativeHideRequested || destroyed) return
     // Consuming the request means the listener path and the direct path together raise onDidHide
     // at most once.
     nativeHideRequested = false
+    logDebug {
+      if (direct) "raising onDidHide directly, no dialog was dismissed"
+      else "raising onDidHide after the dialog was dismissed"
+    }
     onDidHide(Unit)
   }
+
+  /**
+   * Forgets a hide that has not been acknowledged yet, so its onDidHide is never raised.
+   */
+  private fun dropPendingHide(cause: String) {
+    if (!nativeHideRequested) return
+    nativeHideRequested = false
+    logDebug { "pending onDidHide dropped: $cause" }
+  }
+
+  /**
+   * A presented overlay that cannot be shown is a warning, because the user sees nothing.
+   */
+  private fun warnShowSkipped(activity: Activity?) {
+    val cause = when {
+      activity == null -> "there is no current activity"
+      activity.isFinishing -> "${describeActivity(activity)} is finishing"
+      else -> "${describeActivity(activity)} is destroyed"
+    }
+    Log.w(TAG, "Cannot show presented overlay: $cause [${describeState()}]")
+  }
+
+  /**
+   * Takes the owned dialog and activity as arguments, because the fields are already cleared when
+   * this runs.
+   */
+  private fun logDismissal(
+    reason: DismissReason,
+    ownedDialog: Dialog?,
+    ownedActivity: Activity?,
+    dismissing: Boolean,
+  ) {
+    // Without a dialog or a pending hide the teardown has no effect worth a line.
+    if (ownedDialog == null && !nativeHideRequested) return
+    logDebug {
+      val outcome = when {
+        ownedDialog == null -> "no dialog to dismiss"
+        dismissing -> "dismissing dialog"
+        ownedDialog.isShowing -> "dialog dropped without dismiss because its activity is ending"
+        else -> "dialog dropped, it was not showing"
+      }
+      "$outcome: ${reason.label}, owner=${describeActivity(ownedActivity)}"
+    }
+  }
+
+  /**
+   * Debug output is off unless the tag is enabled on the device; the message is built only then.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [${describeState()}]")
+  }
+
+  private fun describeState(): String =
+    "view=$id presented=$presented blocking=$blocking attached=$isAttachedToWindow " +
+      "activity=${describeActivity(dialogActivity)} showing=${dialog?.isShowing ?: false} " +
+      "children=${contentContainer.childCount} hidePending=$nativeHideRequested"
+
+  /**
+   * The identity hash tells apart two instances of the same activity class.
+   */
+  private fun describeActivity(activity: Activity?): String =
+    if (activity == null) "none"
+    else "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
 
   private fun scheduleContentDetachCheck() {
     // Schedules only when the container has just gone empty after holding content.
@@ -342,7 +428,21 @@
     else window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxOf(1, measuredHeight))
   }
 
+  /**
+   * Why the dialog is taken down. Used only in log output, never to decide behaviour.
+   */
+  private enum class DismissReason(val label: String) {
+    HIDE_REQUESTED("presented turned false"),
+    VIEW_DESTROYED("view destroyed"),
+    VIEW_DETACHED("host view detached from its window"),
+    HOST_DESTROYED("host destroyed"),
+    ACTIVITY_CHANGED("current activity changed"),
+  }
+
   companion object {
+    // At most 23 characters: Log.isLoggable rejects longer tags before API 26.
+    private const val TAG = "NotificationOverlay"
+
     // The frame callback posted by scheduleContentDetachCheck (TaskRunner case 28).
     @JvmStatic
     fun checkContentDetached(view: NativeNotificationOverlayView) = with(view) {
@@ -351,7 +451,10 @@
       // Recheck on the next frame; a replacement child may have been added meanwhile.
       if (!destroyed && contentContainer.childCount == 0 && contentAttached) {
         contentAttached = false
+        logDebug { "raising onDidDetachContent" }
         onDidDetachContent(Unit)
+      } else {
+        logDebug { "onDidDetachContent not raised: destroyed=$destroyed contentAttached=$contentAttached" }
       }
     }
 
